A waste record carries the handling date in two fields, handleDate and handlerDate, and the handler's name in two fields, handlerName and newHandlerName. Which one of each pair gets filled depends on where the record comes from. Today each getter returns only its own field, so a screen that reads the "other" name gets null or an empty value even though the record holds the date or name. Any getter for one of these values should return the value whichever of its two fields holds it. Values that are actually set must come back unchanged.

Right now every accessor in this bean is a straight pass-through. The getter returns the field and the setter assigns it. The two field comments make the split explicit. One says handlerDate is "kept apart from handleDate" and that nothing copies one into the other. The other says setting newHandlerName never changes handlerName, "so a caller that needs both must set both". The handling date and the handler name therefore each have two storage slots. The bean has no opinion about which slot is the real one.

That works only if every producer fills both slots and every consumer reads the slot that was filled. Neither is guaranteed. The record most likely arrives from the server and is parsed into these fields by name. A payload that carries handlerDate but not handleDate yields a bean whose getHandleDate returns null, even though the date is sitting one field away. The same holds for handlerName and newHandlerName. WasteListActivity builds a List<WasteListBean> and acts on single beans when deleting an item. Any list row or dialog that reads the wrong getter of a pair probably shows a blank date or name. The weakness is in the bean itself, because it is the one place that knows the two fields mean the same thing.

I want each getter of a pair to return its own field when that field holds text. Otherwise it returns the paired field. getHandleDate and getHandlerDate fall back to each other, and getHandlerName and getNewHandlerName fall back to each other. The setters stay exactly as they are, and so do the fields. What gets stored is unchanged. Only what a reader sees for a missing value improves.

I considered making the setters write both fields, so setHandleDate would also fill handlerDate. That does not help at all for values that come in through field-based parsing, which never touches the setters. It would also overwrite a sibling value that was deliberately different, which the current comments promise never happens. A second option is to pick one field of each pair as the master and have both getters return it. That silently discards the other value whenever both are set. Preferring each getter's own field and falling back only when it is empty is the one rule that never changes a value someone actually stored.

"Holds no text" needs a precise meaning. Servers commonly send an empty string instead of omitting a key, so treating only null as missing would leave the common case broken. I treat null, the empty string and whitespace-only strings as having no text. That is a small private hasText check using trim().length() > 0, which works on any Android API level. The fallback has a subtlety. If the own field is "" and the paired field is null, I do not want to turn "" into null, because a caller could see that change. So the helper returns the preferred value unless the preferred value is blank and the fallback actually has text. Only then does it return the fallback. A bean with both fields empty reads back exactly as it does today.

Here is an example. A record has handleDate null and handlerDate "2019-05-06". Today getHandleDate returns null and getHandlerDate returns "2019-05-06". With the new rule both return "2019-05-06". Another record has handlerName "  " and newHandlerName "station 2". Today getHandlerName returns the two spaces. With the new rule it returns "station 2", and getNewHandlerName still returns "station 2" as before.

When both fields of a pair hold text and differ, say handleDate "2019-05-06" and handlerDate "2019-05-07", each getter keeps returning its own value, just as now. I am not trying to reconcile conflicting data, only to fill gaps. Likewise, if only handleDate is "" and handlerDate is null, getHandleDate still returns "" and getHandlerDate still returns null. Nothing is invented.

The remaining seven getters stay untouched. The documentation has to move with the behaviour. The header comment currently says each getter returns its value unchanged and that a field never set reads back as null. That stops being true for the four paired getters, so I rewrite it to say that setters store unchanged, most getters return their field as stored, and the paired getters fall back to each other. The two field comments that stress independence also become half false. Their statement that the setters keep the fields apart still holds, but readers now see a fallback, so I rewrite both comments to say exactly that. Each of the four getters gets a one-line doc comment naming its fallback.

One risk needs checking. If the app serializes these beans through a library that reads getters rather than fields, outgoing JSON would now carry the filled-in value under both keys. Gson, which is the likely parser for a bean shaped like this, reads fields directly, so the wire format would not change. Still, I should confirm that no getter-based serializer is used on this class before relying on that. Field names, setter names and getter names all stay the same, so every existing call site still compiles.

The helper lives in the bean as a private static method rather than in a shared utility. The fallback rule is specific to these two pairs, and nothing else in the class needs it. Keeping it private also avoids adding a public name that other code might start to depend on.

A unit test should cover several cases. For each pair, it checks that the own field wins when both hold text. It checks that a null own field and a blank own field each fall back to a non-empty sibling. It checks that an empty own field is returned unchanged when the sibling is null. It checks that setting one field of a pair leaves the other field's stored value alone, which can be seen by setting the other field's getter source to text and reading it back unchanged. A final assertion that getId and getReceiver still return null on a fresh bean keeps the unpaired getters honest.

@@ -1,7 +1,10 @@
 /*
- * Holds one waste-handling record as eleven String fields. Each field has its own getter and
- * setter, which store and return the value unchanged with no checks, conversion or defaults. A
- * field that is never set reads back as null, and numbers and dates are kept as text.
+ * Holds one waste-handling record as eleven String fields. Setters store the value unchanged
+ * with no checks, conversion or defaults, and numbers and dates are kept as text. Most getters
+ * return their field as stored, and a field that is never set reads back as null. The handling
+ * date and the handler name each have two fields, filled depending on where the record comes
+ * from; their getters return their own field when it holds text and otherwise the paired field,
+ * so a reader gets the value whichever of the two was filled.
  */
 package com.garsavo.zheshian.bean;
 
@@ -16,13 +19,15 @@
     private String swillNumber;//泔水
     private String wasteOilNumber;//废油脂
     /**
-     * Kept apart from handleDate. The two fields have independent accessors, and nothing in the
-     * class copies one into the other.
+     * Same handling date as handleDate under a second name. Setters keep the two fields apart,
+     * but getHandleDate and getHandlerDate each fall back to the other field when their own one
+     * holds no text.
      */
     private String handlerDate;
     /**
-     * Independent of handlerName. Setting one never changes the other, so a caller that needs both
-     * must set both.
+     * Same handler name as handlerName under a second name. Setters keep the two fields apart,
+     * but getHandlerName and getNewHandlerName each fall back to the other field when their own
+     * one holds no text.
      */
     private String newHandlerName;
     private String otherWaste;//其他固废
@@ -43,8 +48,11 @@
         this.isSupply = isSupply;
     }
 
+    /**
+     * Returns handleDate, or handlerDate when handleDate holds no text and handlerDate does.
+     */
     public String getHandleDate() {
-        return handleDate;
+        return firstWithText(handleDate, handlerDate);
     }
 
     public void setHandleDate(String handleDate) {
@@ -67,8 +75,11 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns handlerName, or newHandlerName when handlerName holds no text and newHandlerName does.
+     */
     public String getHandlerName() {
-        return handlerName;
+        return firstWithText(handlerName, newHandlerName);
     }
 
     public void setHandlerName(String handlerName) {
@@ -99,19 +110,40 @@
         this.wasteOilNumber = wasteOilNumber;
     }
 
+    /**
+     * Returns handlerDate, or handleDate when handlerDate holds no text and handleDate does.
+     */
     public String getHandlerDate() {
-        return handlerDate;
+        return firstWithText(handlerDate, handleDate);
     }
 
     public void setHandlerDate(String handlerDate) {
         this.handlerDate = handlerDate;
     }
 
+    /**
+     * Returns newHandlerName, or handlerName when newHandlerName holds no text and handlerName does.
+     */
     public String getNewHandlerName() {
-        return newHandlerName;
+        return firstWithText(newHandlerName, handlerName);
     }
 
     public void setNewHandlerName(String newHandlerName) {
         this.newHandlerName = newHandlerName;
     }
+
+    /**
+     * Returns preferred unless it holds no text while fallback does. A null or blank preferred
+     * value is still returned as it is when fallback has nothing better to offer.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
